The four plain int getters on a location (x, y, width and height) each repeat the same block: lock, orphan check, attribute lookup, a fallback to 0 when the attribute is missing, and the int conversion. The rule that a missing attribute reads as 0 is written out four times. That makes the getters tedious to review and easy to get subtly out of step when one of them is touched. Please have the rule live in one place for all four getters, with no change in what any getter returns or how it locks.

Today getX, getY, getWidth and getHeight in LocationImpl have identical bodies except for the QName they look up. Each one enters synchronized (monitor()) and calls check_orphaned(). It then casts the result of get_store().find_attribute_user(...) to SimpleValue and returns 0 when that is null. Otherwise it returns target.getIntValue(). The only real difference among them is the comment explaining the zero fallback, and even those comments say largely the same thing four times.

The weakness is plain duplication of a rule that matters. "Absent means 0" is the one behaviour in these getters that a caller can trip over, since only isSetX and its siblings, or the xget methods returning null, tell a missing attribute from a stored zero. With four copies, a future tweak to that rule has to be made in four places. Examples would be a different default or a different conversion. Nothing in the compiler would flag one copy left behind. There is also a quieter hazard: every copy passes its own constant, so a slip such as getHeight looking up WIDTH_NAME compiles cleanly and merely returns the wrong number.

I want one private helper on LocationImpl that takes the attribute's QName and does exactly what each getter does now. It locks monitor(), runs check_orphaned(), looks the attribute up as a SimpleValue, returns 0 when it is null and getIntValue() otherwise. Each public getter then shrinks to a single call that passes its own name constant. I place the helper directly after the LocationImpl constructor, so it sits before the four attribute groups that use it.

The locking and orphan check move into the helper rather than staying in the getters. The getters then have nothing left to guard, and the helper is the place that touches the store. Behaviour under concurrency is unchanged, because the same monitor is taken around the same lookup and conversion. If the getters kept their own synchronized block as well, the helper's lock would simply re-enter, since Java monitors are reentrant. That would be harmless but pointless, so I drop the outer block.

The file suggests broader options, and I am deliberately not taking them now. The setters, the typed xget/xset pairs, isSet and unset all repeat the same pattern too. The plain setters and the typed ones differ in whether they work through SimpleValue or XmlInt, though, and folding them needs a second look at how target.set and setIntValue behave. I also do not want to key the whole class off a table of attribute names, because the public methods on the Location interface must stay as they are and callers rely on them by name. Keeping the change to the read path gives a small, checkable step that states the defaulting rule once.

The comments need care. The helper's javadoc now carries the general statement that a missing attribute reads as 0, the same as a stored zero, and that the matching isSet method tells them apart. Each getter keeps a short comment with its own point. The width getter keeps its remark about width times height collapsing to 0 when either attribute is missing, which is still true because the helper returns 0 for absence. The old remark in getX that getIntValue converts the stored text to an int moves into the helper's documentation, because the conversion now happens there.

A few examples show that results are unchanged. Take a location element carrying x="12" and no y. Today getX finds the attribute and returns 12, and getY finds nothing and returns 0. After the change getX calls the helper with X_NAME and gets 12, and getY calls it with Y_NAME and gets 0. With height="0" present, getHeight returns 0 now and afterwards, and isSetHeight still returns true in both cases because it is untouched. After unsetWidth, getWidth falls back to 0 through the helper just as the inline code did.

Edge cases are few. An orphaned LocationImpl still fails in check_orphaned() before any lookup, only now inside the helper, so the same exception arises at the same point in the call. A stored value that getIntValue() cannot convert still fails in getIntValue(), because the helper calls it the same way. The imports need no change. QName is already imported, and SimpleValue is still used by the setters as well as the helper.

A test should pin down each of the four getters separately. For each, it should check three cases: absent reads 0, a stored value such as 12 or -5 is returned, and a stored 0 reads 0 while isSet reports true. Crucially, it should also set different values on all four attributes of one location and read them back. That catches any getter wired to the wrong name constant, the one mistake this consolidation makes easier to see but does not make impossible.

Nothing outside LocationImpl's read path changes. The outer document class, the location element lookup and the mutators keep their present code. The public signatures of getX, getY, getWidth and getHeight stay the same, so every implementer and caller of the Location interface compiles as before.

@@ -104,20 +104,28 @@
         }
 
         /**
+         * Reads the named int attribute, returning 0 when it is absent. An absent attribute and a
+         * stored 0 read the same, so the matching isSet method is the only way to tell them apart;
+         * otherwise getIntValue converts the stored text to an int.
+         */
+        private int getIntAttribute(QName name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+                if (target == null) {
+                    return 0;
+                }
+                return target.getIntValue();
+            }
+        }
+
+        /**
          * Gets the "x" attribute
          */
         public int getX() {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // An absent x returns 0, exactly like an explicit x of 0, so isSetX is needed to
-                // tell them apart; otherwise getIntValue converts the stored text to an int.
-                target = (SimpleValue) get_store().find_attribute_user(X_NAME);
-                if (target == null) {
-                    return 0;
-                }
-                return target.getIntValue();
-            }
+            // An absent x returns 0, exactly like an explicit x of 0, so isSetX is needed to tell
+            // them apart.
+            return getIntAttribute(X_NAME);
         }
 
         /**
@@ -195,16 +203,8 @@
          * Gets the "y" attribute
          */
         public int getY() {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // Like getX: a missing y reads as 0, so a location with only x set reports y as 0.
-                target = (SimpleValue) get_store().find_attribute_user(Y_NAME);
-                if (target == null) {
-                    return 0;
-                }
-                return target.getIntValue();
-            }
+            // Like getX: a missing y reads as 0, so a location with only x set reports y as 0.
+            return getIntAttribute(Y_NAME);
         }
 
         /**
@@ -277,17 +277,9 @@
          * Gets the "width" attribute
          */
         public int getWidth() {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // A missing width reads as 0, so width times height gives 0 when either attribute
-                // is absent: width 40 with no height yields 40 × 0 = 0.
-                target = (SimpleValue) get_store().find_attribute_user(WIDTH_NAME);
-                if (target == null) {
-                    return 0;
-                }
-                return target.getIntValue();
-            }
+            // A missing width reads as 0, so width times height gives 0 when either attribute is
+            // absent: width 40 with no height yields 40 × 0 = 0.
+            return getIntAttribute(WIDTH_NAME);
         }
 
         /**
@@ -361,17 +353,9 @@
          * Gets the "height" attribute
          */
         public int getHeight() {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // A missing height reads as 0, the same as a stored 0; isSetHeight tells the two
-                // apart.
-                target = (SimpleValue) get_store().find_attribute_user(HEIGHT_NAME);
-                if (target == null) {
-                    return 0;
-                }
-                return target.getIntValue();
-            }
+            // A missing height reads as 0, the same as a stored 0; isSetHeight tells the two
+            // apart.
+            return getIntAttribute(HEIGHT_NAME);
         }
 
         /**
